While a story is being written, the counter shows only a bare number, in red below 600 characters. Nothing tells the writer how long the story has to be, or why there is no done icon yet. Below the minimum, the counter should show the target beside the current length, from the moment the screen opens. Once the minimum is reached, it should show just the length, as now.

The counter is driven entirely by onTextChanged in the listener on postStoryText. It writes text.length.toString() into postStoryCounter, then compares the length with 600: below that the number turns red and postIconDone is made invisible, otherwise it turns green and the icon is shown. The minimum exists only as a literal in that comparison, so the writer sees a red number and no way to finish, and has to guess what the red means. Before the first keystroke the listener has not run because of typing, so these lines put nothing in the counter at all; what it shows then probably comes from the layout.

I want the counter to carry the target while it still matters. Under the present lines a story of 250 characters shows "250" in red; it will show "250/600" in red. At 599 it goes from "599" to "599/600", still red with the icon hidden. At 600 it shows "600" in green with the icon visible, exactly as today, and longer stories keep the plain number, because a target already met is only noise. A number and a slash need no translated wording, which is why I prefer this to a sentence such as "350 characters left": that would need a new string resource, and this screen takes its category text from resources already.

The number must not be written twice, since a displayed target that drifts from the enforced one would be worse than none. So the minimum becomes MIN_STORY_LENGTH in the companion object, used both by the comparison and by a small counterText function that builds the text. Being private, neither touches what other code relies on; PostStory1Fragment creates this screen through getInstance, whose signature stays as it is.

For the opening state, the display logic moves out of the listener into a local function, showLength, which I call once before registering the listener and again on each change. Setting only the text up front would be smaller, but then "0/600" could sit there in the layout's colour and turn red on the first letter. Running the whole rule means an empty story is treated like any other short one: red counter, hidden icon. If text is put back into the field later, when the view is recreated, the listener fires and corrects the counter. Deleting everything returns it to "0/600". The null check on text stays, and so does the visibility check that avoids repeated show calls.

A test should pin the opening text "0/600" with the icon hidden, then 599 and 600 characters on either side of the boundary, and a drop from 600 back to 599, which must bring the target back. Any existing assertion on a bare number below 600 has to follow the new text. It also remains to be checked that the counter view in the layout is wide enough for seven characters.

@@ -50,22 +50,24 @@
     // onBackPressed goes through the dispatcher, so this icon also shows the confirmation dialog
     // from initBackPress.
     view.postIconBack.setOnClickListener { activity?.onBackPressed() }
+    fun showLength(length: Int) {
+      view.postStoryCounter.text = counterText(length)
+      // The done icon appears on reaching MIN_STORY_LENGTH and hides again below it.
+      if(length < MIN_STORY_LENGTH) { view.postStoryCounter.setTextColor(requireContext().resources.getColor(android.R.color.holo_red_light))
+            view.postIconDone.invisible() }
+      else { view.postStoryCounter.setTextColor(requireContext().resources.getColor(android.R.color.holo_green_light))
+            // The visibility check avoids calling show on every keystroke above the limit; for
+            // example, 599 characters gives red text with the icon hidden, and 600 gives green
+            // text with the icon shown.
+            if(view.postIconDone.visibility != View.VISIBLE) view.postIconDone.show() }
+    }
+    // An empty story is too short as well, so the target is shown before anything is typed.
+    showLength(view.postStoryText.text.length)
     view.postStoryText.addTextChangedListener(object : TextWatcher{
       override fun afterTextChanged(s: Editable?) {}
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        if(text != null){
-          view.postStoryCounter.text = text.length.toString()
-          // 600 characters is the minimum length. The done icon appears on reaching it and hides
-          // again below it.
-          if(text.length < 600) { view.postStoryCounter.setTextColor(requireContext().resources.getColor(android.R.color.holo_red_light))
-                view.postIconDone.invisible() }
-          else { view.postStoryCounter.setTextColor(requireContext().resources.getColor(android.R.color.holo_green_light))
-                // The visibility check avoids calling show on every keystroke above the limit; for
-                // example, 599 characters gives red text with the icon hidden, and 600 gives green
-                // text with the icon shown.
-                if(view.postIconDone.visibility != View.VISIBLE) view.postIconDone.show() }
-        }
+        if(text != null) showLength(text.length)
       }
     })
 
@@ -135,6 +137,14 @@
     private const val ARG_CATEGORY = "ARG_CATEGORY"
     private const val ARG_IMAGE_URI = "ARG_IMAGE_URI"
 
+    // Minimum number of characters in a story.
+    private const val MIN_STORY_LENGTH = 600
+
+    // Below the minimum the target is shown next to the length, for example 250/600; from the
+    // minimum on only the length is shown.
+    private fun counterText(length: Int) =
+      if(length < MIN_STORY_LENGTH) "$length/$MIN_STORY_LENGTH" else length.toString()
+
     // title must be non-null, but tags may be null, and a null tags value makes the done click
     // stop at the tags check.
     fun getInstance(title:String, tags:String?, category: Int, imageUri: String?) = PostStoryFinal().apply {
